The status filter lets a user pick any number of tags in every status group. For groups whose statuses exclude each other, picking one status should replace the earlier pick in that group rather than adding to it. Screens need a way to turn this one-per-group behaviour on. Screens that leave it off must keep today's multi-select behaviour.

Today each row builds one ZmSelectTag per child of its group. Every tag gets the child's value as its id and the shared selectTagIds list. When a tag reports a change, onSelect gets the whole selection as selectIds. If a listener is set, onSelect stores that list, passes it to mListener.onIdentitySelected and calls notifyDataSetChanged. Nothing in that path knows which group an id belongs to, so a group can end up with several of its children selected at once. For a status filter that is often wrong: a subject is usually in only one status of a group at a time.

The adapter is the only place that knows the grouping. Inside the row's loop, the captured data holds every sibling value of the tag being bound. So the pruning belongs in the onSelect callback, not in the drawer. The drawer only sees a flat list of ids and would have to rebuild the grouping itself. I add a boolean switch with a setter next to setSelectTags. It is off by default, so the way the drawer builds the adapter today behaves as before. Putting the rule inside ZmSelectTag is not an option either. A tag knows only its own id and the list, not its siblings.

In single-select mode the callback checks whether selectIds contains this tag's id, which means the tap was a selection. If so, it removes every other child value of the same group from selectIds before storing and forwarding it. If the tap was a deselection, the id is absent and nothing is pruned, so the user can still empty a group. Ids from other groups are never touched, because only this group's children are walked. A sibling whose value equals the tag's own id is skipped by the TextUtils.equals check, which also copes with null values. The pruning sits inside the existing mListener != null branch, so the rule that nothing is stored without a listener still holds. The following notifyDataSetChanged rebuilds the rows against the pruned list, so the dropped siblings show as unselected. The tag id has to be captured as a final local for the anonymous listener, and tag.init now takes that local instead of repeating the lookup.

An example: a group with children "1", "2" and "3", and another group holding "5". The selection is "1" and "5", and the user taps "2". ZmSelectTag probably appends the new id, so selectIds arrives as "1", "5", "2". Today the listener receives all three. With the switch on it receives "5" and "2". If the user then taps "2" again, selectIds arrives as just "5". That is a deselection, so it passes through unchanged.

The pruning works on the list ZmSelectTag hands over. That list is probably the same one the drawer passed to setSelectTags, so the drawer's copy sees the same contents the listener gets. A test should pin down three cases: selecting a sibling replaces the earlier one, deselecting leaves other ids alone, and with the switch off the list passes through exactly as today.

@@ -33,6 +33,7 @@
     private ZmTagSelectListener mListener;
     private ArrayList<String> selectTagIds = new ArrayList<>();
     private HashMap<String, String> textMap = new HashMap<>();
+    private boolean singleSelectPerGroup = false;
 
     public ZmSubjectStatusFilterAdapter(List<PatientStatusEntity.DataEntity> dataSource, HashMap<String, String> textMap, Context context) {
         this.dataSource = dataSource;
@@ -50,6 +51,14 @@
      */
     public void setSelectTags(ArrayList<String> selectTagIds) {
         this.selectTagIds = selectTagIds;
+    }
+
+    /**
+     * When enabled, selecting a tag deselects the other tags of the same group, so each group
+     * holds at most one selected id. Off by default, which allows any number per group.
+     */
+    public void setSingleSelectPerGroup(boolean singleSelectPerGroup) {
+        this.singleSelectPerGroup = singleSelectPerGroup;
     }
 
     @Override
@@ -85,13 +94,24 @@
                 }
                 // The child's value is the tag's id. The displayed name may have come from
                 // textMap.
-                tag.init(data.getChildren().get(i).getValue(), name, selectTagIds, new ZmSelectTag.OnSelectListener() {
+                final String tagId = data.getChildren().get(i).getValue();
+                tag.init(tagId, name, selectTagIds, new ZmSelectTag.OnSelectListener() {
                     @Override
                     public void onSelect(ArrayList<String> selectIds) {
                         Log.i("@@@@","onSelect:"+selectIds.size());
                         // The new selection is stored and rebound only when a listener is set.
                         // Without one, selectTagIds keeps its old contents.
                         if (mListener != null) {
+                            // In single-select mode, choosing this tag drops its siblings from
+                            // the selection. Ids of other groups and deselections are untouched.
+                            if (singleSelectPerGroup && selectIds.contains(tagId)) {
+                                for (int j = 0; j < data.getChildren().size(); j++) {
+                                    String siblingId = data.getChildren().get(j).getValue();
+                                    if (!TextUtils.equals(siblingId, tagId)) {
+                                        selectIds.remove(siblingId);
+                                    }
+                                }
+                            }
                             selectTagIds = selectIds;
                             mListener.onIdentitySelected(selectIds);
                             // Rebinds every row so all tags are rebuilt against the new selection
